When the first page of a tag's events fails to load, the events screen never leaves its loading image. The user gets at most a short toast, and nothing at all if the failure carries no message, so a dead screen looks like a slow one. Show a readable failure message there instead. Tapping it should load the events again, and so should coming back to the screen. Load-more should be off while the failure shows. A failed refresh or load-more must not replace a list or empty text that is already on screen.

The place where this goes wrong is the observer on `requestFailLiveData`. It shows a toast when the string is not empty, then calls `finishRefresh` and `finishLoadMore`. Neither call touches `eventPreLoadingImg`, which is hidden only in the first-page observer, in both of its branches. A first request that ends in failure therefore never reaches the code that takes the loading image away.

Take a failure that carries an empty string on a freshly opened screen. Under the present lines `it.isNotEmpty()` is false, so no toast appears, both spinners are told to stop, and the preloading image stays as it was. The user cannot distinguish this from a request that is still running. With a message such as "timeout" the only difference is a short toast, after which the screen looks the same again.

The underlying cause is that the screen has no record of what it is showing. The first-page observer sets three visibilities by hand in each branch, and the failure observer has nothing to consult, so it cannot tell a failed first page from a failed later page. I want one private enum, `PageState`, with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one function, `showPageState`, that records the state and sets the views from it.

A smaller fix would be to hide `eventPreLoadingImg` and show `emptyTextView` directly in the failure observer. That is wrong in two ways. It would cover a list that loaded earlier whenever a refresh or a load-more request fails, and it would present a network problem with the wording meant for a tag without events. Checking the adapter's item count instead would protect the list, but it still could not separate a tag known to be empty from one that has never been answered.

With the state recorded, the rule in the failure observer is short: only `LOADING` turns into `FAILED`. With the empty-string failure from before, `pageState` is `LOADING`, so the image goes away and the text view reads "加载失败，点击重试". If the same failure arrives while `pageState` is `CONTENT`, the condition is false and the list stays. `EMPTY` behaves the same way, because an earlier answer is still the best information we have. The toast and the two spinner calls remain for every failure.

`FAILED` reuses `emptyTextView` instead of a new view, so the layout does not have to change. The cost is that its text now varies, and the original wording has to come back when a later request succeeds with no events. I read that wording from the view in `initView` into `noEventsText`, before anything can overwrite it. Copying the string into the code would risk drifting away from the layout. This relies on `emptyTextView` being a real `TextView`, which its name suggests.

That ordering deserves a check, because `initViewModel` registers the observers before `initView` runs. `LiveData` delivers values to an observer only once its lifecycle owner is at least started, and the activity is still inside `onCreate` at that point. No observer can therefore call `showPageState` before `noEventsText` holds the layout's text.

There are two ways to try again, and both go through `retryIfFailed`. Tapping the text is the obvious one. The other is `onRestart`, because a natural reaction to a failed load is to leave for the network settings and come back. The function returns at once unless the state is `FAILED`, so tapping the ordinary empty text does nothing and returning to a loaded list does not reload it. When it does proceed, it switches to `LOADING` before requesting. That hides the text, so a quick second tap cannot send another request, and a repeated failure satisfies the same `LOADING` condition again.

The first-page request now has three origins: opening the screen, pulling to refresh and retrying. I put it in `requestFirstPage` together with the footer reset that the refresh listener does today, where `budBottomText` is hidden and `budNewrefreshLayout` is shown. The reset then also runs when the screen opens, which is probably how the layout starts anyway. The existing `mTag?.let` guard moves along with it, so without a tag there is still neither a request nor a footer change.

Pulling to refresh from the failure text needs no special state. I leave the message in place while the refresh spinner turns, since the spinner already shows that something is happening. Success replaces the message with the list or the empty text, and another failure leaves it there. Setting `LOADING` for a pull would show two loading indicators at once, and it would hide a good list whenever the pull started from `CONTENT`.

Load-more is the less obvious consequence. After a failed first page, the load-more listener could still ask for the following page with `false`, although there is nothing to continue from. Any events it returned would be appended to a list hidden behind the failure text. So `showPageState` calls `setEnableLoadMore` with `false` for `FAILED` and with `true` for the other three states. `EMPTY` stays enabled, since the present empty branch does not restrict load-more either. The layout probably has load-more enabled to begin with, because a listener is set for it.

Recreating the activity is worth thinking through, because the view model is likely to survive rotation and `LiveData` hands its last value to a new observer. If that value is an old failure and no first page was ever delivered, the new activity can show `FAILED` briefly while the request made in `onCreate` is still running. When that request succeeds, the first-page observer moves to `CONTENT` or `EMPTY` regardless of the current state. If an old first page is delivered as well, its observer is registered before the failure observer, so the state should already have left `LOADING` when the failure arrives.

In the first-page observer the two branches shrink to `showPageState(PageState.CONTENT)` after `setNewData`, and `showPageState(PageState.EMPTY)` otherwise. Three events still give a visible list with the image and text hidden, and a null or empty list still gives the text alone. The text is now written explicitly to `noEventsText` in both cases, which matters when the previous state was `FAILED`.

A test should drive the live data from a fake view model. It should pin that a failure during `LOADING`, with and without a message, leaves only the failure text visible, and that a tap makes one first-page request and brings the loading image back. It should also cover a failure over a loaded list and over an empty result, neither of which may change the content. The last two cases are a restart from `FAILED`, which must request again, and an empty result after a failure, which must show the layout's original wording.

@@ -3,8 +3,10 @@
  * tag, registers the LiveData observers, wires up the list and the refresh layout, then requests
  * the first page. After that, pull-to-refresh asks for the first page again (true) and load-more
  * asks for the next one (false). First-page results replace the adapter data and switch between
- * the list and the empty text. Later pages are appended, an end flag locks load-more, and failures
- * show a toast when they carry a message and stop both spinners.
+ * the list and the empty text. If the first page fails, a message takes the place of the loading
+ * image, and tapping it or coming back to the screen asks again. Later pages are appended, an end
+ * flag locks load-more, and every failure shows a toast when it carries a message and stops both
+ * spinners.
  */
 package com.lorrizo.buddy.feature.event.view
 
@@ -22,6 +24,18 @@
 import com.lorrizo.buddy.old.uiLayer.BaseActivity
 
 class SingleTagEventsActivity : BaseActivity() {
+    /** What the area below the title is showing. */
+    private enum class PageState {
+        /** The first page has not been answered yet. */
+        LOADING,
+        /** The list is visible. */
+        CONTENT,
+        /** The first page came back without events. */
+        EMPTY,
+        /** The first page failed before there was anything to show. */
+        FAILED
+    }
+
     private lateinit var binding: SingleTagEventsActivityBinding
     /**
      * Null until initData runs, and it stays null if parsing yields no tag; the title and every
@@ -31,6 +45,13 @@
     private val eventListRecyclerviewAdapter by lazy {
         EventListRecyclerViewAdapter(arrayListOf())
     }
+    /** Starts as LOADING, before any answer has arrived; only showPageState changes it. */
+    private var pageState = PageState.LOADING
+    /**
+     * The layout's wording for a tag without events, read in initView. It is kept because the
+     * failure message is written to the same view.
+     */
+    private var noEventsText: CharSequence = ""
     private val getEventListViewModel by lazy {
         ViewModelProvider(this).get(GetEventListViewModel::class.java)
     }
@@ -47,10 +68,13 @@
         initViewModel()
         initView()
 
-        mTag?.let {
-            // true asks for the first page, the same call pull-to-refresh makes.
-            getEventListViewModel.getEventList(true, it.tagId)
-        }
+        requestFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed screen tries again by itself.
+        retryIfFailed()
     }
 
     private fun initData() {
@@ -65,13 +89,9 @@
             // image is hidden in both branches.
             if (!events.isNullOrEmpty()) {
                 eventListRecyclerviewAdapter.setNewData(events)
-                binding.eventPreLoadingImg.visibility = View.GONE
-                binding.emptyTextView.visibility = View.GONE
-                binding.myEventListRecyclerview.visibility = View.VISIBLE
+                showPageState(PageState.CONTENT)
             } else {
-                binding.eventPreLoadingImg.visibility = View.GONE
-                binding.emptyTextView.visibility = View.VISIBLE
-                binding.myEventListRecyclerview.visibility = View.GONE
+                showPageState(PageState.EMPTY)
             }
             // Stops the refresh spinner whether or not events came back.
             binding.smartRefreshLayout.finishRefresh()
@@ -95,9 +115,47 @@
             // Both spinners are stopped because the failure may come from either a refresh or a
             // load-more request.
             if (it.isNotEmpty()) ToastUtils.showShort(it)
+            // The message only takes over while the first page is awaited. A list or an empty text
+            // that is already shown stays when a later request fails.
+            if (pageState == PageState.LOADING) showPageState(PageState.FAILED)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Shows one of the preloading image, the list and the text view, and hides the other two.
+     * EMPTY and FAILED share the text view and differ in its wording.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.eventPreLoadingImg.visibility = visibleWhen(state == PageState.LOADING)
+        binding.myEventListRecyclerview.visibility = visibleWhen(state == PageState.CONTENT)
+        binding.emptyTextView.visibility =
+            visibleWhen(state == PageState.EMPTY || state == PageState.FAILED)
+        binding.emptyTextView.text =
+            if (state == PageState.FAILED) "加载失败，点击重试" else noEventsText
+        // After a failed first page there is nothing for load-more to continue from.
+        binding.smartRefreshLayout.setEnableLoadMore(state != PageState.FAILED)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun requestFirstPage() {
+        mTag?.let {
+            // Restores the footer's loading view, which noNoreData may have hidden.
+            binding.eventLoadMore.budBottomText.visibility = View.GONE
+            binding.eventLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+            // true asks for the first page.
+            getEventListViewModel.getEventList(true, it.tagId)
+        }
+    }
+
+    /** Returns to the loading image and asks again, but only after the first page has failed. */
+    private fun retryIfFailed() {
+        if (pageState != PageState.FAILED) return
+        showPageState(PageState.LOADING)
+        requestFirstPage()
     }
 
     private fun noNoreData() {
@@ -114,6 +172,12 @@
             super.onBackPressed()
         }
         binding.singleTagEventsCenterText.text = mTag?.tagName ?: ""
+
+        // Read before any state is shown, while the view still holds the layout's own text.
+        noEventsText = binding.emptyTextView.text
+        binding.emptyTextView.setOnClickListener {
+            retryIfFailed()
+        }
 
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.myEventListRecyclerview.layoutManager = manager
@@ -132,13 +196,7 @@
         binding.myEventListRecyclerview.adapter = eventListRecyclerviewAdapter
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            mTag?.let {
-                // Restores the footer's loading view, which noNoreData hid, before reloading the
-                // first page.
-                binding.eventLoadMore.budBottomText.visibility = View.GONE
-                binding.eventLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                getEventListViewModel.getEventList(true, it.tagId)
-            }
+            requestFirstPage()
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
